A rule that is copied or dragged out of the rule tree is offered to other applications only as plain text. Targets that prefer formatted content, such as word processors and mail editors, get no markup to work with. The transferable should also offer its readable text as HTML, delivered as a string. Line breaks, indentation and runs of spaces should survive, and characters such as the less-than sign and the ampersand should appear as themselves. The two flavors offered today must keep their content and their order, with HTML listed after them. A missing text stays missing in HTML too.

The transferable serves two kinds of receiver today. The program's own targets ask for FLAVOR and get the RuleItemInfo snapshot, while everything else gets the caller's readable text through DataFlavor.stringFlavor. Those two are the whole array in getTransferDataFlavors, the only two for which isDataFlavorSupported says true, and the only two that getTransferData answers. Any other flavor, including any form of text/html, ends in an UnsupportedFlavorException.

The need lies on the side of the foreign receiver. Someone who copies a rule into a document or a message wants it to read there as it reads in the studio. A rich text target can take plain text, but what it does with line breaks and leading blanks is up to that target. An HTML form lets this class say explicitly where a line ends and how far it is indented. The readable text already sits in _readable, so the class has all it needs.

I build the markup from _readable and not from the tables in RuleItemInfo. The tables could in principle feed a richer layout, but they hold raw row values, and turning those into words is probably what the caller has already done when it composes the readable text. A second rendering from rows could drift away from the first. With one source, the plain and the formatted versions always say the same thing.

The simplest markup would be a pre element around the escaped text. It keeps every blank, but it usually switches the target to a fixed-width font and stops long lines from wrapping, which looks foreign inside a letter or a report. A style attribute that asks for preserved whitespace depends on how much CSS the target honours. Plain br elements and non-breaking spaces are understood almost everywhere and let the target keep its own font, so I choose those and accept a slightly longer loop.

Whitespace needs the most care, because HTML collapses it. A single space between words should stay an ordinary space so that lines can still wrap. A space at the start of a line, or one that follows another space or a tab, would vanish, so it becomes a non-breaking one. One boolean carries that state: it starts out true, is set again after each break, tab or space, and is cleared by any other character. A tab has no width in HTML, so it becomes four non-breaking spaces. That number is a choice and not a measurement, and it is enough to show the nesting.

Line breaks can arrive as a line feed, a carriage return, or the pair. The pair has to count once, otherwise text with Windows line endings would come out double spaced. The loop therefore steps over a line feed that directly follows a carriage return. A lone carriage return still gives its own br, and two line feeds in a row give two, so an empty line in the text remains an empty line.

Escaping is needed for correctness, since rule text is likely to contain comparisons. Take the text "if a < b", a line feed, a tab, and "then c & d". Under the present lines, a request for text/html as a String throws, and the string flavor returns the text untouched. With the new lines the string flavor still returns it untouched, and the HTML request returns <html><body>if a &lt; b<br>&nbsp;&nbsp;&nbsp;&nbsp;then c &amp; d</body></html>. Without escaping, the less-than sign could be read as the start of a tag. Ampersand, less-than and greater-than are sufficient, because the text only ever lands in element content and never inside an attribute.

A second input shows the space handling. The text "x", two spaces, "y", carriage return, line feed, "z" becomes x &nbsp;y<br>z between the same opening and closing tags. The first space is ordinary, the second is non-breaking, and the pair of control characters yields one break.

The flavor itself is declared as text/html with java.lang.String as its representation class, through the DataFlavor constructor that takes a MIME type and a presentable name. The ready-made HTML constants in DataFlavor arrive only with Java 8, and the style of this class suggests that it may have to build on something older. I keep the constant private: the existing FLAVOR is public because other classes in the program ask for it by name, whereas an HTML receiver finds its flavor through the MIME type.

Order and compatibility matter because the array is a preference list for some receivers. I put the new flavor last, so the string flavor stays first and FLAVOR second. The rule tree table and the drop target listener both test for FLAVOR and cast what they get to RuleItemInfo, and that branch keeps its condition and its result. The new flavor cannot be confused with either of the others, as its MIME type differs from both. An unknown flavor still reaches the final else and throws as before.

The markup is made on request and not in the constructor, so constructing the transferable costs no more than it does now. This also keeps a null readable text harmless. Today such a text is simply returned as null under the string flavor, and the HTML branch does the same. If it failed there instead, a clipboard that fetches every offered flavor could lose the whole copy over the one new entry. The opening comment of the file says what is offered and when it is built, so it has to mention the HTML form and its timing as well.

A test should pin down the two strings worked out above, plus a lone carriage return, an empty text that gives only the surrounding tags, and a null text that gives null. It should check that the three flavors come in the stated order, that each one listed is also reported as supported and can be fetched, and that an image flavor still throws. How individual office programs render the result has to be checked by hand.

@@ -3,7 +3,8 @@
  * depth-first and copies each node's rule category row into a new table with the category schema.
  * For each instance rule it also copies the instance row into a per-template table. The
  * transferable offers this snapshot under FLAVOR, and the caller's readable text under the plain
- * string flavor. All rows are built when the transferable is constructed.
+ * string flavor and, marked up, under an HTML flavor. All rows are built when the transferable is
+ * constructed; the markup is built when it is asked for.
  */
 package ilog.odm.studio.views.rule.clipboard;
 
@@ -101,6 +102,19 @@
 	public static final DataFlavor FLAVOR = new DataFlavor(RuleItemInfo.class,
 			"Rule");
 
+	/**
+	 * The readable text as an HTML string, for targets that prefer formatted content.
+	 */
+	private static final DataFlavor HTML_FLAVOR = new DataFlavor(
+			"text/html;class=java.lang.String", "Rule as HTML");
+
+	/** A space that HTML neither collapses nor drops at the start of a line. */
+	private static final String HTML_SPACE = "&nbsp;";
+
+	/** HTML gives a tab no width of its own, so it is shown as four fixed spaces. */
+	private static final String HTML_TAB = HTML_SPACE + HTML_SPACE + HTML_SPACE
+			+ HTML_SPACE;
+
 	public IloRuleItemTransferable(IloRuleCategory ruleCategory,
 			IloRuleItemNode item, IloTableContainer tableProvider,
 			String readable) {
@@ -108,21 +122,71 @@
 		_readable = readable;
 	}
 
+	/**
+	 * Marks up the readable text so that a rich text target shows the same lines, indentation and
+	 * characters as the string flavor. Without a readable text there is no markup either.
+	 */
+	private String makeHtml() {
+		if (_readable == null) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder("<html><body>");
+		int length = _readable.length();
+		// True at the start of a line and after a blank, where HTML would swallow a plain space.
+		boolean collapses = true;
+		for (int i = 0; i < length; i++) {
+			char c = _readable.charAt(i);
+			if (c == '\r' || c == '\n') {
+				// A carriage return and the line feed after it are one line break.
+				if (c == '\r' && i + 1 < length && _readable.charAt(i + 1) == '\n') {
+					i++;
+				}
+				html.append("<br>");
+				collapses = true;
+			} else if (c == '\t') {
+				html.append(HTML_TAB);
+				collapses = true;
+			} else if (c == ' ') {
+				html.append(collapses ? HTML_SPACE : " ");
+				collapses = true;
+			} else {
+				appendEscaped(html,c);
+				collapses = false;
+			}
+		}
+		return html.append("</body></html>").toString();
+	}
+
+	private static void appendEscaped(StringBuilder html, char c) {
+		if (c == '&') {
+			html.append("&amp;");
+		} else if (c == '<') {
+			html.append("&lt;");
+		} else if (c == '>') {
+			html.append("&gt;");
+		} else {
+			html.append(c);
+		}
+	}
+
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
 		// The string flavor yields the readable text, and FLAVOR yields the same RuleItemInfo
-		// instance on every call. Any other flavor throws.
+		// instance on every call. HTML_FLAVOR yields the readable text as markup. Any other
+		// flavor throws.
 		if (DataFlavor.stringFlavor.equals(flavor)) {
 			return _readable;
 		} else if (flavor.equals(FLAVOR)) {
 			return _info;
+		} else if (flavor.equals(HTML_FLAVOR)) {
+			return makeHtml();
 		} else {
 			throw new UnsupportedFlavorException(flavor);
 		}
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] { DataFlavor.stringFlavor, FLAVOR };
+		return new DataFlavor[] { DataFlavor.stringFlavor, FLAVOR, HTML_FLAVOR };
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
@@ -130,6 +194,8 @@
 			return true;
 		} else if (flavor.equals(FLAVOR)) {
 			return true;
+		} else if (flavor.equals(HTML_FLAVOR)) {
+			return true;
 		} else {
 			return false;
 		}
